The notification tests each follow only one path. Scheduling is checked only when a later entry follows an earlier one. Reloading is checked only by reading fields, never by using the reloaded schedule. The service run is checked only with entries already due. Foreground reporting is checked only when the service starts in the foreground. Service resolution is checked only through a superclass, even though the test name promises lookup by the class itself.

Add cases for the other side of each path:
- an earlier entry arriving later
- cancelling the entry that is next
- counters carrying on after a reload
- a service run with nothing due
- a service created in the background
- resolving by the declared class itself

Keep every existing check as strict as it is now.

The suite drives NotificationSchedule, NotificationService and ServiceClassResolver together. Each test takes one path through them.

`scheduleAndCancelAreKeptInTheFile` schedules at `now + 3600` and then `now + 7200`. It asserts that the first call starts NotificationService and the second starts nothing, with the comment "The second entry triggers after the first, so scheduling it starts nothing." The opposite case never runs: a new entry that triggers before the one already kept. That comment suggests the service is started again so the next check moves forward. It is the more important half, because a missed restart means a notification fires late.

The suggested case is simple. Schedule `now + 7200` first, which starts the service. Then schedule `now + 3600`. Under the comment's logic this is earlier than the next check and should start NotificationService again, and `getNextTriggerTime` should return `now + 3600`. Today nothing would catch a schedule that ignored the earlier time.

Cancelling is only checked through the file: after `cancel(first)` the saved array holds one entry. Nothing asks the live schedule what it will trigger next once the next entry is gone. So I add a short case: with entries at 3600 and 7200 ahead, `getNextTriggerTime` gives `now + 3600`, and after cancelling the first it gives `now + 7200`. That pins down that cancelling recomputes the next time and does not keep a stale value.

Reload is covered by reading `nextUniqueId`, `nextNotificationId` and `schedulings` through reflection on the loaded instance. That proves the fields are restored, not that the reloaded schedule carries on from them. I want a case that keeps using the instance after `resetStatics()`.

The order in that case matters. I only know the file reflects state after schedule and cancel, because the existing test reads it after cancel. I don't know whether `allocateNotificationId` writes the file by itself; probably it doesn't. So the test allocates first (getting 0) and schedules afterwards. The scheduling save then probably carries the bumped notification counter. After reloading, `allocateNotificationId` should return 1, and a new scheduling id should be `first + 1`.

I use `first + 1` rather than a literal id. The existing test only shows that two schedule calls leave `nextID` at 2. That fits ids 0 and 1 as well as 1 and 2, and "one more than the previous" holds either way. For the same reason I don't assert `nextID` in that file. I do assert `nextNotificationID` as 2 after the two allocations, and that the saved array holds `first` then `second`. That order holds whether entries are sorted by trigger time or by insertion, because the first is both earlier and inserted first.

`dueNotificationIsShownHandedToTheGameAndTheAlarmSet` runs the service only when entries are past due. The quiet case is missing: a run where the only entry lies `now + 600` ahead. From the existing assertions, the service should show nothing, send no `GameBoost.OnLocalNotificationReceived: ` message to the "Unity" log, and leave the next trigger at `now + 600`. It should set the alarm at `(now + 600 + 5) * 1000L`, the same figure the due test already pins. That guards against a service that shows or forwards a future entry just because it ran.

The foreground test sets IMPORTANCE_FOREGROUND before `create()` and asserts one report at once. The converse is missing: a service created while the app is in the background. With `wasForeground` reset to false in `resetStatics`, creating in IMPORTANCE_BACKGROUND should report nothing, and 30 s of main-looper time should still report nothing. Switching to IMPORTANCE_FOREGROUND and idling another 30 s should then give exactly one report. The existing test already relies on background-then-foreground producing a report after a 30 s idle, so the timing is no new guess. This case catches a service that reports on create no matter where the app stands.

The resolver test is named `declaredServiceIsResolvedByItsClassOrASuperclass` but only checks the superclass `Service` and the negative `IntentService`. I add `resolveServiceClass(app, NotificationService.class)` and expect NotificationService itself, so the name matches what is checked.

Several new cases need the saved JSON, the notification list or a count of received messages. Today the file read and the NotificationManager shadow lookup are written inline. I considered copying those long expressions into every new test. That would spread the file name "WTGameBoostSchedule.dat" and the charset across the suite, and the lines are already hard to read. Instead I add three small private helpers next to `unityLogs`:
- `savedSchedule` returns the parsed file
- `shownNotifications` returns the shadow's notification list
- `receivedMessages` counts log lines starting with the received prefix

The existing tests switch to the first two where they already do exactly that, so their checks stay identical. The per-message content loop in the due test stays as it is, because it checks document names and payloads, not just a count.

Concretely, for the reload case under the new test: allocate gives 0, schedule gives some id `first`, reload, allocate gives 1, schedule gives `first + 1`. The file then holds `nextNotificationID` 2 and two entries with IDs `first` and `first + 1`. The next trigger is `now + 3600`, since the reloaded earlier entry still leads.

For the earlier-entry case: the first call at `now + 7200` starts one service. The second call at `now + 3600` starts another, and `getNextTriggerTime` is `now + 3600`. Today no test would notice if that second start were missing.

No existing assertion is dropped or relaxed. The new cases rely only on members the file already calls: `schedule`, `cancel`, `allocateNotificationId`, `getNextTriggerTime`, `startService`, `onUserPresent` is not needed, `resolveServiceClass`, and Robolectric's `shadowOf` accessors. No imports change, because JSONObject, JSONArray, List, Notification, Files and File are already imported.

@@ -67,6 +67,22 @@
 		return ShadowLog.getLogsForTag("Unity");
 	}
 
+	private JSONObject savedSchedule() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "WTGameBoostSchedule.dat").toPath()), "UTF-8"));
+	}
+
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static int receivedMessages() {
+		int received = 0;
+		for (ShadowLog.LogItem log : unityLogs()) {
+			received += log.msg.startsWith("GameBoost.OnLocalNotificationReceived: ") ? 1 : 0;
+		}
+		return received;
+	}
+
 	@Test
 	public void scheduleAndCancelAreKeptInTheFile() throws Exception {
 		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
@@ -81,7 +97,7 @@
 		schedule.cancel(first);
 
 		// The file is read after cancel, so it must already reflect the removal.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "WTGameBoostSchedule.dat").toPath()), "UTF-8"));
+		JSONObject saved = savedSchedule();
 		// Two schedule calls were made, so nextID is 2 even though one entry was cancelled.
 		assertEquals(2, saved.getInt("nextID"));
 		// The single allocateNotificationId call returned 0 and moved the counter to 1.
@@ -106,6 +122,52 @@
 	}
 
 	@Test
+	public void anEarlierEntryStartsTheServiceAgain() {
+		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
+		schedule.schedule(now + 7200, "later", "{\"title\":\"Later\"}");
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// This entry triggers before the one already kept, so the next check has to move forward.
+		schedule.schedule(now + 3600, "sooner", "{\"title\":\"Sooner\"}");
+		assertEquals("earlier than the next check", NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(now + 3600, schedule.getNextTriggerTime());
+	}
+
+	@Test
+	public void cancellingTheNextEntryMovesTheNextTriggerTime() {
+		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
+		int first = schedule.schedule(now + 3600, "first", "{\"title\":\"One\"}");
+		schedule.schedule(now + 7200, "second", "{\"title\":\"Two\"}");
+		assertEquals(now + 3600, schedule.getNextTriggerTime());
+		schedule.cancel(first);
+		// With the first entry gone, the second one is next.
+		assertEquals(now + 7200, schedule.getNextTriggerTime());
+	}
+
+	@Test
+	public void countersCarryOnAfterTheScheduleIsReadBack() throws Exception {
+		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
+		// Allocating before scheduling lets the scheduling save the bumped notification counter.
+		assertEquals(0, schedule.allocateNotificationId());
+		int first = schedule.schedule(now + 3600, "first", "{\"title\":\"One\"}");
+
+		resetStatics();
+		NotificationSchedule loaded = NotificationSchedule.getInstance(app);
+		// Neither counter starts over once the schedule is read back from the file.
+		assertEquals(1, loaded.allocateNotificationId());
+		int second = loaded.schedule(now + 7200, "second", "{\"title\":\"Two\"}");
+		assertEquals(first + 1, second);
+		// The entry read back still comes first.
+		assertEquals(now + 3600, loaded.getNextTriggerTime());
+
+		JSONObject saved = savedSchedule();
+		assertEquals(2, saved.getInt("nextNotificationID"));
+		JSONArray kept = saved.getJSONArray("schedulings");
+		assertEquals(2, kept.length());
+		assertEquals(first, kept.getJSONObject(0).getInt("ID"));
+		assertEquals(second, kept.getJSONObject(1).getInt("ID"));
+	}
+
+	@Test
 	public void dueNotificationIsShownHandedToTheGameAndTheAlarmSet() throws Exception {
 		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
 		// Two entries are already past, by 20 s and by 90 s, and one is 600 s ahead.
@@ -122,7 +184,7 @@
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		// Only one notification appears, although two entries were past due.
 		assertEquals(1, shown.size());
 		assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -148,11 +210,30 @@
 	}
 
 	@Test
+	public void serviceWithNothingDueOnlySetsTheAlarm() {
+		NotificationSchedule schedule = NotificationSchedule.getInstance(app);
+		schedule.schedule(now + 600, "future", "{\"title\":\"Later\",\"text\":\"Later\"}");
+		shadowOf(app).clearStartedServices();
+
+		NotificationService.startService(app);
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+
+		// The only entry lies ahead, so nothing is shown and nothing reaches the game.
+		assertTrue(shownNotifications().isEmpty());
+		assertEquals(0, receivedMessages());
+		// The entry is kept, and the alarm is still set 5 s after it, in milliseconds.
+		assertEquals(now + 600, schedule.getNextTriggerTime());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals((now + 600 + 5) * 1000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void payloadThatIsNotJsonStillReachesTheGame() {
 		// get() without create() calls the method on a service that was never created.
 		Robolectric.buildService(NotificationService.class).get().onLocalNotificationReceived(app, "doc", "not json");
 		// The payload fails to parse in GameBoostLib, so no notification is shown.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(shownNotifications().isEmpty());
 		assertEquals(1, unityLogs().size());
 		// The game still gets the message, with the payload kept as a plain string.
 		assertEquals("GameBoost.OnLocalNotificationReceived: {\"documentName\":\"doc\",\"payload\":\"not json\"}", unityLogs().get(0).msg);
@@ -199,9 +280,25 @@
 	}
 
 	@Test
+	public void creatingTheServiceInTheBackgroundReportsNothingUntilTheAppComesForward() {
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		Robolectric.buildService(NotificationService.class).create();
+		assertEquals("created in the background", 0, foregroundReports());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("still in the background", 0, foregroundReports());
+
+		// Reaching the foreground later brings the first and only report.
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, foregroundReports());
+	}
+
+	@Test
 	public void declaredServiceIsResolvedByItsClassOrASuperclass() {
 		// NotificationService is the declared service found for the superclass Service.
 		assertEquals(NotificationService.class, ServiceClassResolver.resolveServiceClass(app, Service.class));
+		// Asking for the declared class itself finds that same class.
+		assertEquals(NotificationService.class, ServiceClassResolver.resolveServiceClass(app, NotificationService.class));
 		// No declared service extends IntentService, so the result is null.
 		assertNull(ServiceClassResolver.resolveServiceClass(app, IntentService.class));
 	}
